The only way to pick out a family of notification kinds is by how its constant is spelled. Renaming a constant, or adding one with an unlucky name, silently changes which kinds the welcome and real lists hold, and those lists feed the scheduling code. The mobile and demo kinds have no list at all, and a single kind cannot say which family it belongs to.

Each kind should state its family itself. Callers should be able to read it from a kind and list the kinds of any family. The existing welcome and real lists must keep their contents and order.

The two list methods, realTypes and welcomeTypes, both walk NotificationType.values() and keep a constant when its name() starts with a literal, "REAL_" in one and "WELCOME_" in the other. Membership of a family is therefore not something the table says. It is something two string comparisons infer from an identifier, and the header comment already warns that renaming a constant changes which list it appears in.

That matters because NotificationCenter takes both lists and turns lists of kinds into id arrays. If a kind drops out of a list, nothing fails: the list is just one shorter, and whatever is done per id is probably skipped for that kind. A rename normally feels like the safest refactoring there is, so this is a poor place for behaviour to hide.

Take REAL_BONUS_2, the kind with a delay of 3600 * 2 seconds. Today realTypes() returns nine kinds beginning with it. If someone renames it to CASHIER_BONUS_2, the compiler is happy once references are updated, yet startsWith("REAL_") is false for the new name and the list shrinks to eight, starting at REAL_BONUS_24. With the family stated on the constant, the same rename leaves nine kinds in the same order.

The opposite accident is just as easy. A new constant called WELCOME_DEMO, meant as a demo message, joins welcomeTypes() today purely because of its first eight characters. Once the family is an argument, the author has to write it down, and the name is free to describe the message.

There is also a plain gap. MOBILE_BONUS and DEMO_BONUS_24 start with neither prefix, so neither list contains them, and code that wants the demo kinds has to name the constant directly. Likewise, code holding one kind, for instance after looking it up by id, has no direct question to ask about its family; it can only build a list and call contains on it, or repeat the prefix check.

So I want a family as a proper value. I add a nested enum Group with WELCOME, MOBILE, DEMO and REAL, which are the four prefixes the constants already use. Each constant passes its group as the last constructor argument, the constructor stores it, and getGroup() returns it. Putting it last keeps the existing arguments in their places, so each row of the table reads as before with one more word at the end.

Selection then becomes one method, byGroup(Group), which keeps the existing loop but compares type.group == group. Identity comparison is right for enum values. realTypes() and welcomeTypes() become byGroup(Group.REAL) and byGroup(Group.WELCOME). They stay because NotificationCenter calls them, with the same signatures and the same return type, so callers have nothing to adapt.

I considered deriving the group inside the constructor from name(). It would leave the table untouched, and it would give getGroup() and byGroup cheaply, but it would keep the very dependence on spelling that I want gone. I also considered adding mobileTypes() and demoTypes() beside the existing pair. That means two more copies of the same loop with two more string literals, and still no answer for a single kind.

Another candidate is the tag, since it is already in the table. It does not separate the families: MOBILE_BONUS and DEMO_BONUS_24 both carry "start", and the welcome kinds carry "cashier:eightdays1" while the real ones carry "cashier". A tag also says where the message leads, probably, rather than which series it belongs to, and NotificationCenter puts it on the outgoing notification, so I do not want to bend it to a second purpose. The hour pair is no better, because the real series itself splits into 12 to 22 and 20 to 22.

I am making the group a required constructor argument instead of offering a second constructor with a default. With a default, someone adding a kind to the real series could forget the group and the omission would be as silent as a bad prefix is now. Required, it is a compile error. The constructor of an enum can only be used by its own constants, so no outside code is affected by the longer parameter list.

The edge cases are small. A group with no kinds gives an empty list, which cannot happen with the present table but could after a later addition to Group. A null group also gives an empty list, because no constant has a null group; I see no reason to treat it specially. The list is still a new ArrayList on every call, so a caller that sorts or trims its copy does not disturb anyone else, exactly as today. Declaration order is kept because the loop still runs over values().

Initialisation order deserves a thought, since the constants refer to a nested type while the outer enum is still being set up. Group is its own class and depends on nothing in NotificationType, so it is fully initialised the first time a constant reads Group.WELCOME. There is no cycle, and no constant can end up with a null group that way.

Three comments stop being true and have to follow. The header says the two methods select by constant-name prefix, the welcomeTypes comment says it filters by the WELCOME_ prefix, and the header's list of what a kind carries ends at the tag. The remark that realTypes holds the nine REAL_ kinds still holds, so I keep it in substance. Ids, titles, texts, delays, hours and tags all stay as they stand in the table.

A test should pin the contents rather than the mechanism. realTypes() must equal the nine kinds from REAL_BONUS_2 to REAL_BONUS_648 in that order, and welcomeTypes() must equal WELCOME_BONUS followed by WELCOME_BONUS_2. byGroup(Group.MOBILE) should give only MOBILE_BONUS and byGroup(Group.DEMO) only DEMO_BONUS_24. Adding up the sizes over Group.values() should give 13, the number of constants, which shows that every kind is reachable through exactly one group. Finally, changing a returned list and asking again should give the full list, so that the fresh copy per call stays a promise.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed table of notification kinds. Each kind carries a numeric id, a title and text
- * (several are "{0}" placeholders), a delay in seconds, an hour pair and a tag. byId finds a kind
- * by scanning the constants in declaration order. realTypes and welcomeTypes select kinds by
- * constant-name prefix, so renaming a constant changes which list it appears in.
+ * (several are "{0}" placeholders), a delay in seconds, an hour pair, a tag and a group. byId finds
+ * a kind by scanning the constants in declaration order. byGroup, realTypes and welcomeTypes select
+ * kinds by the group stated on each constant, so the name of a constant has no effect on the lists.
  */
 package com.core.notification;
 
@@ -14,25 +14,25 @@
     WELCOME_BONUS( 11,
             "БОНУС ПРИВЕТСТВЕННЫЙ!",
             "Предложение активно всего 24 часа!",
-            3600, 0, 0, "cashier:eightdays1"),
+            3600, 0, 0, "cashier:eightdays1", Group.WELCOME),
     /**
      * The delay here is 3600*23 = 82800 seconds, one hour short of a day.
      */
     WELCOME_BONUS_2( 24,
             "БОНУС ПРИВЕТСТВЕННЫЙ!",
             "Предложение активно всего 24 часа!",
-            3600*23, 0, 0, "cashier:eightdays1"),
+            3600*23, 0, 0, "cashier:eightdays1", Group.WELCOME),
     MOBILE_BONUS( 12,
             "5$ БЕСПЛАТНО!",
             "Подарок новому игроку! Заходите!",
-            60 * 10, 0, 0, "start"),
+            60 * 10, 0, 0, "start", Group.MOBILE),
     /**
      * 3600*24 + 1800 = 88200 seconds, which is 24.5 hours.
      */
     DEMO_BONUS_24( 25,
             "{0}",
             "{0}",
-            3600*24 + 1800, 0, 0, "start"),
+            3600*24 + 1800, 0, 0, "start", Group.DEMO),
     /**
      * The REAL_ kinds pair hours 12 and 22 up to the 48-hour kind, then 20 and 22 from the 96-hour
      * kind on.
@@ -40,43 +40,66 @@
     REAL_BONUS_2( 14,
             "{0}",
             "{0}",
-            3600 * 2, 12, 22, "cashier"),
+            3600 * 2, 12, 22, "cashier", Group.REAL),
     REAL_BONUS_24( 15,
             "{0}",
             "{0}",
-            3600 * 24, 12, 22, "cashier"),
+            3600 * 24, 12, 22, "cashier", Group.REAL),
     REAL_BONUS_48( 16,
             "{0}",
             "{0}",
-            3600 * 48, 12, 22, "cashier"),
+            3600 * 48, 12, 22, "cashier", Group.REAL),
     REAL_BONUS_96( 17,
             "{0}",
             "{0}",
-            3600 * 96, 20, 22, "cashier"),
+            3600 * 96, 20, 22, "cashier", Group.REAL),
     REAL_BONUS_168( 18,
             "{0}",
             "{0}",
-            3600 * 168, 20, 22, "cashier"),
+            3600 * 168, 20, 22, "cashier", Group.REAL),
     REAL_BONUS_288( 19,
             "{0}",
             "{0}",
-            3600 * 288, 20, 22, "cashier"),
+            3600 * 288, 20, 22, "cashier", Group.REAL),
     REAL_BONUS_408( 20,
             "{0}",
             "{0}",
-            3600 * 408, 20, 22, "cashier"),
+            3600 * 408, 20, 22, "cashier", Group.REAL),
     REAL_BONUS_528( 21,
             "{0}",
             "{0}",
-            3600 * 528, 20, 22, "cashier"),
+            3600 * 528, 20, 22, "cashier", Group.REAL),
     /**
      * 3600*648 = 2332800 seconds, the largest delay here and well within int range.
      */
     REAL_BONUS_648( 22,
             "{0}",
             "{0}",
-            3600 * 648, 20, 22, "cashier"),
+            3600 * 648, 20, 22, "cashier", Group.REAL),
     ;
+
+    /**
+     * The families of kinds. Every constant states its group, so a new kind joins a list by the
+     * group it is given and not by the way it is named.
+     */
+    public enum Group {
+        /**
+         * The kinds that announce the welcome bonus.
+         */
+        WELCOME,
+        /**
+         * The gift for a new player.
+         */
+        MOBILE,
+        /**
+         * The demo bonus.
+         */
+        DEMO,
+        /**
+         * The series of bonus messages with delays from 2 to 648 hours.
+         */
+        REAL
+    }
 
     private int id;
     private String title;
@@ -85,8 +108,9 @@
     private int rangeHourFrom;
     private int rangeHourTo;
     private String tag;
+    private Group group;
 
-    NotificationType(int id, String title, String text, int periodSecond, int rangeHourFrom, int rangeHourTo, String tag) {
+    NotificationType(int id, String title, String text, int periodSecond, int rangeHourFrom, int rangeHourTo, String tag, Group group) {
         this.id = id;
         this.title = title;
         this.text = text;
@@ -94,6 +118,7 @@
         this.rangeHourFrom = rangeHourFrom;
         this.rangeHourTo = rangeHourTo;
         this.tag = tag;
+        this.group = group;
     }
 
     /**
@@ -110,26 +135,29 @@
     }
 
     /**
-     * Builds a new list on each call, in declaration order; with the current constants it holds
-     * the nine REAL_ kinds.
+     * Returns the kinds of the given group in declaration order. The list is built anew on each
+     * call, so the caller may change it; a group that no constant states gives an empty list.
      */
-    public static List<NotificationType> realTypes() {
+    public static List<NotificationType> byGroup(Group group) {
         List<NotificationType> types = new ArrayList<>();
         for (NotificationType type : NotificationType.values()) {
-            if (type.name().startsWith("REAL_")) types.add(type);
+            if (type.group == group) types.add(type);
         }
         return types;
     }
 
     /**
-     * Filters the same way by the WELCOME_ prefix, which currently yields the two welcome kinds.
+     * The kinds of the REAL group; with the current constants these are the nine REAL_ kinds.
+     */
+    public static List<NotificationType> realTypes() {
+        return byGroup(Group.REAL);
+    }
+
+    /**
+     * The kinds of the WELCOME group, currently the two welcome kinds.
      */
     public static List<NotificationType> welcomeTypes() {
-        List<NotificationType> types = new ArrayList<>();
-        for (NotificationType type : NotificationType.values()) {
-            if (type.name().startsWith("WELCOME_")) types.add(type);
-        }
-        return types;
+        return byGroup(Group.WELCOME);
     }
 
 
@@ -160,4 +188,11 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * The group stated on the constant; byGroup with this value returns a list holding this kind.
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
